The reason picker's list cannot keep a single choice by itself. A tap only reports a row position, so the screen that owns the list must change the selected flags on the items and refresh everything before the tick moves. It must also search the items to learn which one is chosen.

Let an owner opt in to having the list keep the choice: the tick follows the tap, starting from the row already flagged, and taps are still reported. An owner should also be able to ask which item is ticked, opted in or not. Screens that do not opt in must behave as they do now.

The adapter draws a single-choice list but holds no choice. When a row binds, the icon comes straight from isSelected() on the item, and a tap does nothing except pass the row's tag to the callback. The header comment says it plainly: the owner then changes the flags and refreshes the list. The rule that exactly one row is ticked therefore lives outside the class that draws the ticks.

That costs every owner the same work. It has to clear the old flag, set the new one, hand the list back if it built another, and refresh. The comment on itemList adds that setItemList swaps without notifying, so forgetting the refresh leaves the old tick on screen. The existing dialog passes a list, sets a callback and later passes a new list, which is probably this routine in practice.

Take three items flagged true, false, false, and a tap on the third row. Today onClick calls the callback with 2 and finishes. Row 0 still shows pay_tick and row 2 still shows pay_nottick until the owner does something. If no callback is set, the tap has no effect at all.

I want an opt-in mode, off by default. With setKeepsSelection(true), the same tap moves selectedPosition from 0 to 2, marks rows 0 and 2 for rebinding, and then calls the callback with 2. Row 0 binds with pay_nottick because 0 is no longer the kept position, and row 2 binds with pay_tick. With the mode off, the bind expression still falls through to isSelected(), so the same tap gives exactly what it gives now.

The obvious alternative is to let the adapter write the flags on the items. I decide against it because the list is held by reference, not copied, so those objects belong to the owner. Writing to them would change data that the owner may compare against, or may want untouched if the user backs out. Keeping one int in the adapter avoids that, and it makes two ticks at once impossible. The price is that in this mode the flags go stale after a tap, so the owner needs another way to read the choice.

That is the reason for getSelectedItem(). In the new mode it returns the item at the kept position; otherwise it returns the first item whose flag is set. It is useful in both modes, because a confirm button wants the item and not a position it must remember from an earlier callback. It returns null when nothing is ticked. It also checks the position against getItemCount(), because an owner that shortens the shared list in place could otherwise turn a simple question into an index exception.

The starting row needs a rule. Both setKeepsSelection(true) and setItemList, while the mode is on, look for the first flagged item and take its position, or NO_POSITION if there is none. A list that arrives with a preselected reason therefore opens with that row ticked. If the data wrongly flags two items, only the first is ticked in this mode, which is the right reading of a single choice. A null list gives NO_POSITION, since the scan runs over getItemCount(), which already returns 0 for null.

There is a consequence to spell out for owners. If they opt in and still pass a list from inside the callback, the choice is read from that list's flags again. With flags that were not updated, the tick would jump back to the old row. That is consistent, because a new list means a new starting point, but it belongs in the comment on the setter. I also keep the setter silent, as setItemList is, so an owner that switches the mode on with rows already showing calls notifyDataSetChanged itself.

Order inside onClick matters. The move has to come before the callback, so that an owner calling getSelectedItem() from its callback gets the row just tapped and not the previous one. The callback still fires on a repeat tap of the ticked row, since owners get that today; only the move is skipped, because nothing on screen would change. The instrumentation calls stay around the whole body.

For the refresh I use notifyItemChanged on the two affected rows and not notifyDataSetChanged, because the adapter knows exactly which rows differ. The previous row is notified only if there was one; with no starting choice, passing NO_POSITION on would be meaningless. The rebind writes the same tag again, so later taps still carry the right position.

Two comments stop being accurate. The header describes the owner as the only one who moves the tick, so it gains a sentence on the new mode. The remark in onClick that taps are ignored while no callback is set is no longer true, because with the mode on a tap moves the tick with or without a callback. It should say only that the tap is not reported.

A test should pin down the default first: after a tap with the mode off, the callback receives the position and no row is notified. With the mode on and flags true, false, false, a tap on row 2 should notify rows 0 and 2 once each, report 2, and make getSelectedItem() return the third item while the first item's own flag stays true. A second tap on row 2 should report again and notify nothing. Further cases are a list with no flag, where getSelectedItem() is null until the first tap, and a second setItemList call, which should take its starting row from the new flags.

@@ -2,7 +2,9 @@
  * Adapter for the single-choice rows of the reason picker; each row shows an item's text and a
  * ticked or unticked icon from its selected flag. Every row view uses this adapter as its click
  * listener. At bind time the row's position is stored as its tag, and a tap hands that position to
- * ItemViewNewCallback. The owner then changes the flags and refreshes the list.
+ * ItemViewNewCallback. The owner then changes the flags and refreshes the list. An owner that calls
+ * setKeepsSelection(true) leaves this to the adapter instead: the flags only give the starting row,
+ * and each tap moves the tick before the callback runs.
  */
 package com.zallania.tradeapplyrefund;
 
@@ -34,6 +36,14 @@
      * call notifyDataSetChanged afterwards.
      */
     private List<ItemListItem> itemList=new ArrayList<>();
+    /**
+     * True when the adapter moves the tick itself; false when the items' flags decide every row.
+     */
+    private boolean keepsSelection = false;
+    /**
+     * The ticked row while keepsSelection is true, NO_POSITION when no row is ticked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final LayoutInflater mLayoutInflater;
 
     public RefundAccessItemListNewAdapter(Context context) {
@@ -46,6 +56,28 @@
 
     public void setItemList(List<ItemListItem> itemList) {
         this.itemList = itemList;
+        if (keepsSelection) {
+            // A new list brings its own starting row.
+            selectedPosition = findFlaggedPosition();
+        }
+    }
+
+    /**
+     * Off by default. When on, a tap moves the tick without the owner's help and the items' flags
+     * are left as they are; they are read only here and in setItemList, to find the starting row.
+     * Like setItemList this does not notify.
+     */
+    public void setKeepsSelection(boolean keepsSelection) {
+        this.keepsSelection = keepsSelection;
+        selectedPosition = keepsSelection ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the ticked item, or null when there is none.
+     */
+    public ItemListItem getSelectedItem() {
+        int position = keepsSelection ? selectedPosition : findFlaggedPosition();
+        return position >= 0 && position < getItemCount() ? itemList.get(position) : null;
     }
 
     @Override
@@ -64,7 +96,8 @@
         }
         ItemListItem singleSelectedAccessBean = itemList.get(position);
         holder.tv_title.setText(singleSelectedAccessBean.getItem_content());
-        holder.iv_selected.setImageResource(singleSelectedAccessBean.isSelected()?R.drawable.pay_tick:R.drawable.pay_nottick);
+        boolean selected = keepsSelection ? position == selectedPosition : singleSelectedAccessBean.isSelected();
+        holder.iv_selected.setImageResource(selected?R.drawable.pay_tick:R.drawable.pay_nottick);
         // Each rebind of a recycled row refreshes this tag, so the position read in onClick
         // matches what the row currently shows.
         holder.itemView.setTag(position);
@@ -82,14 +115,45 @@
         return itemList == null ? 0 : itemList.size();
     }
 
+    /**
+     * Position of the first item whose selected flag is set, or NO_POSITION.
+     */
+    private int findFlaggedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (itemList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        if (keepsSelection) {
+            // Moved first, so that the callback already sees the new choice.
+            moveSelection((Integer) v.getTag());
+        }
         if (mItemViewCallback != null) {
-            // Taps are ignored while no callback is set.
+            // Taps are not reported while no callback is set.
             mItemViewCallback.onClick((Integer) v.getTag());
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Moves the tick to the given row and rebinds only the rows whose icon changes.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     class RefundAcessItemViewHolder extends RecyclerView.ViewHolder {
